The progress rows can only grow, one at a time through addItem, and addItem leaves the notifying to the caller. A caller who announces just the new row leaves the row above without its spacer, because only the last row hides it. There is no way to swap or drop a row at all. Callers should be able to append several rows with appendItems, swap one with replaceItem and drop one with removeItem. Each should update the screen by itself, with every spacer right afterwards. addItem must keep working exactly as it does today.

The adapter reads its rows straight from the list it is given, and the only method that changes that list is addItem. That method calls girditemlist.add(item) and stops there; its comment says the caller must notify afterwards. That sounds harmless, but the caller then has to know something about how these rows are drawn that only the bind code knows.

The hidden knowledge is the spacer. The bind code compares position+1 with girditemlist.size() and sets layout_jg to GONE when they are equal, VISIBLE otherwise. So the look of a row depends on its own item and also on whether it is the last one. Growing the list changes the answer for a row whose item has not changed, and nothing tells the RecyclerView about that row.

Take three rows. Positions 0 and 1 show the spacer; position 2 gives 3 == 3 and hides it. The caller adds a fourth item and announces an insertion at position 3. The new row gives 4 == 4 and hides its spacer, which is right. Position 2 would now give 3 == 4 and should show its spacer, but if it is already on screen it is not bound again, so it stays GONE and the two bottom rows touch. A full notifyDataSetChanged avoids this at the price of rebinding everything and losing the insertion animation.

Since the rule lives in the adapter, the adapter should also send the notifications that follow from it. I want three operations: appendItems for a batch, replaceItem for one position and removeItem for one position. With the same three rows, appendItems with two items records a start of 3, appends, announces a change at position 2 and then an insertion of 2 rows from position 3. Position 2 is bound again, finds 3 == 5 false and shows its spacer; position 4 finds 5 == 5 and hides its own.

Making addItem itself notify is the tempting short cut, and I decide against it. Its comment tells callers to notify afterwards, so a caller who follows it and announces the insertion would then announce the same row twice, and the RecyclerView would be told about more rows than the list holds. Leaving addItem silent and giving the notifying behaviour new names keeps that contract whole. I do extend its comment to say that the row which used to be last needs a refresh too, since that is the trap.

For the neighbouring row I do not want a full rebind. A plain notifyItemChanged usually makes the default item animator cross-fade the row, which is a visible flicker for a change of one spacer. A private payload object marks the change as spacer-only, and the three-argument onBindViewHolder looks for it. If the payload list is non-empty and every entry is that marker, only the spacer is set, and text_num and text_progress_bar stay as they are. An empty list or any foreign payload goes to the ordinary bind, so a payload sent by someone else still gets a full refresh.

Both paths then need the same last-row comparison, so I move it into one small private method, bindJiange, and let the ordinary bind call it where the condition stands now. The comparison and the two visibility values do not change. One small difference follows: the ordinary bind only reaches the spacer when the item is not null, while the spacer-only path does not look at the item. That suits it, because the spacer depends on position alone.

Removal is the mirror case. Dropping a row from the middle leaves the last row last, so one removal notice is enough. Dropping the last row promotes the one before it: with three rows, removeItem(2) leaves a size of 2, position equals that size and is above 0, so position 1 is announced as a spacer change and 2 == 2 hides it. Removing the only row leaves a size of 0 with position 0, and the check above 0 prevents a notice for position -1. A position out of range throws from the list before anything is announced.

Appending has its own edges. An empty batch returns early, so the old last row is not touched. A first batch into an empty list has start 0 and skips the neighbour. I take the count before addAll, so the insertion notice stays correct even if someone hands in the very list the adapter holds. The remaining hazard is mixing styles: a row added through addItem and never announced would be counted in start but unknown to the RecyclerView, so the comment on appendItems asks for that notice first.

Two limits stay as they are. A getDaibiao() value other than 1 or 0 still changes neither status view, so replaceItem with such an item can show whatever the view held before; choosing a third status is a separate question. And the list is shared, not copied: the screen that builds this adapter passes entity.getTpolicylist(), so the new operations change that same list, as addItem already does. It also creates the adapter inline in setAdapter, so it would need to keep a reference before it could use them; the constructor call itself needs nothing new.

Tests should pin the notifications with a registered data observer: appending two to three gives a change at 2 and an insertion at 3 of 2, appending nothing gives none, and removing the last, a middle and the only row give the notices worked out above. Another check should bind a row with the status already set, send the spacer-only payload and confirm that only layout_jg changes, while an unknown payload still sets the text and the bar. A last one should confirm that addItem announces nothing.

@@ -2,8 +2,9 @@
  * Renders a list of pass/fail progress rows. Each tpolicylistBean becomes one layout_shanghu_num
  * row whose status text and TextProgressBar come from getDaibiao(), and the spacer view below a
  * row is shown for every row except the last. Rows are read straight from the list given to the
- * constructor, so anything addItem appends is seen by getItemCount and onBindViewHolder. No notify
- * call is made here, so the caller must notify the adapter for a new row to appear.
+ * constructor, so anything addItem appends is seen by getItemCount and onBindViewHolder. addItem
+ * makes no notify call, so the caller must notify the adapter for its row to appear; appendItems,
+ * replaceItem and removeItem notify by themselves and keep the spacers right.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -26,6 +27,9 @@
 
 public class JinDuNumAdapter extends DelegateAdapter.Adapter<JinDuNumAdapter.ViewHolder> {
 
+    // Change payload for a row that only has to set its spacer again.
+    private static final Object PAYLOAD_JIANGE = new Object();
+
     private List<tpolicylistBean> girditemlist;
     private Context context;
     private long type;
@@ -38,10 +42,42 @@
 
     /**
      * Appends to the same list the adapter reads, without notifying; the caller must call a notify
-     * method afterwards.
+     * method afterwards, also for the row that was last until now, since its spacer changes.
      */
     public void addItem(tpolicylistBean item) {
         girditemlist.add(item);
+    }
+
+    /**
+     * Appends the rows and notifies; the row that was last until now gets its spacer back. Rows
+     * added through addItem must have been notified before this is called.
+     */
+    public void appendItems(List<tpolicylistBean> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = girditemlist.size();
+        girditemlist.addAll(items);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_JIANGE);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Puts item in place of the row at position and notifies. */
+    public void replaceItem(int position, tpolicylistBean item) {
+        girditemlist.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and notifies; a row that becomes the last loses its spacer. */
+    public void removeItem(int position) {
+        girditemlist.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == girditemlist.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_JIANGE);
+        }
     }
 
 
@@ -53,17 +89,25 @@
         return holder;
     }
 
+    // A row that is only told about its spacer keeps its status text and bar as they are.
+    @Override
+    public void onBindViewHolder(@NonNull JinDuNumAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyJiange = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyJiange = onlyJiange && payload == PAYLOAD_JIANGE;
+        }
+        if (onlyJiange) {
+            bindJiange(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull JinDuNumAdapter.ViewHolder holder, final int position) {
         tpolicylistBean mainEntity = girditemlist.get(position);
         if (mainEntity != null) {
-            // Compares position+1 with the size so only the final row hides its spacer. For
-            // example, with 3 items positions 0 and 1 show it and position 2 hides it.
-            if ((position+1) == girditemlist.size()){
-                holder.layout_jg.setVisibility(View.GONE);
-            }else{
-                holder.layout_jg.setVisibility(View.VISIBLE);
-            }
+            bindJiange(holder, position);
             // A value of 1 shows the reached status with a full bar (100), and 0 shows the
             // unreached status with an empty bar; setProgress is given an empty second argument in
             // both cases. Values other than 1 and 0 change neither view.
@@ -74,6 +118,16 @@
                 holder.text_num.setText("未达标");
                 holder.text_progress_bar.setProgress(0,"");
             }
+        }
+    }
+
+    // Compares position+1 with the size so only the final row hides its spacer. For example, with
+    // 3 items positions 0 and 1 show it and position 2 hides it.
+    private void bindJiange(JinDuNumAdapter.ViewHolder holder, int position) {
+        if ((position+1) == girditemlist.size()){
+            holder.layout_jg.setVisibility(View.GONE);
+        }else{
+            holder.layout_jg.setVisibility(View.VISIBLE);
         }
     }
 
